Parsing of "Thần thú" lines breaks on any line with fewer than four commas. The parser throws partway through, after it has already set ParseState.input and some of the match fields. It never sets done. With a missing comma, a later search can also restart from the start of the string, so a match field can be filled from the wrong prefix. Short lines should be parsed as far as their commas reach, with missing parts left unchanged and done still set. Separately, callers need a way to parse every loaded line at once and get per-line results with line indices, without going through the shared ParseState statics. Both parse methods must keep giving identical results.

Both parse methods start the same way. They check the prefix, store the string in ParseState.input, and then find four commas by chaining indexOf calls, each search starting one past the previous result. After that they run token scans over indices 1 to 158, each comparing a substring of s that ends at one of the commas. parseFirst does four separate loops. parseSecond does one combined loop and then repeats three of the scans. The last token that a prefix ends with wins, and ParseState.done is set at the end.

The weak point is the comma chain. When a comma is missing, indexOf returns -1. The next search then starts at -1 + 1, which is 0, so it finds the first comma again instead of reporting that the comma is absent. Sooner or later one of the positions stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The old comment admits this with the words "needs at least four commas". No caller can make that promise for every line of a text resource.

Take "Thần thú X,Y,Z". The first comma is at 10 and the second at 12. The third search starts at 13 and finds nothing, so it gives -1. The fourth search then starts at 0 and finds 10 again. In parseFirst, the first two loops set match1 and match2 normally. The third loop uses the fourth-comma position, 10, and so writes into match3 the same token that match1 got: a wrong value. The fourth loop uses -1 and throws. At that point input has changed, match1 to match3 may have changed, and done has not been set. In parseSecond, the combined loop throws on its very first iteration when it reaches the third-comma substring. So the two methods that are documented to agree actually leave different partial state behind on this input.

The plainest input shows it too. "Thần thú" with no comma at all throws at once in both methods, right after input has been replaced.

I fix this at the source rather than wrapping the scans in a catch. A catch would still leave the wrong match3 from the restarted search, and it would still let the two methods differ. Instead the comma chain stops at the first gap. Once a position is -1, every later position is -1 too, without another search. A scan whose comma is missing is skipped, its match field keeps its old value, and done is still set. This matches how "no token matched" already behaves: the field is left alone and done is set.

With that rule, "Thần thú X,Y,Z" gives comma positions 10, 12, -1 and -1. match1 and match2 are set by their scans, match3 and match4 stay unchanged, flag follows whatever matched, and done becomes 1. "Thần thú" gives four -1 positions. No match field changes, input is set, and done becomes 1. A line with four or more commas goes down exactly the same scans as before, so its results do not move.

The scan itself becomes one small static routine. It takes the string and an end position and returns the last token index in 1 to 158 that the prefix ends with. It returns 0 when the position is -1 or nothing matches. Zero is safe as "no match" because the scans have always started at index 1. Which scan writes which field stays as it was: the fourth-comma prefix goes to match3 and the third-comma prefix to match4. I also name the prefix string and the scan bound of 159 as constants.

On top of the scan, I add a public per-line parse. It returns null for a string without the prefix. Otherwise it returns the four matches in field order, with 0 meaning missing or unmatched. It sets the comma fields but does not touch ParseState. parseFirst becomes a thin wrapper around it. If the result is not null, it sets input, copies each non-zero match into its field while setting flag, and sets done. parseSecond now simply calls parseFirst. The old parseSecond repeated scans that could only reach the same values, so this makes the promise that the two give identical results true by construction, including on short lines. Both names stay public with the same signatures, so existing callers keep working.

The second gap is batch use. The only output is the ParseState statics, which hold one result at a time. A caller wanting every beast line from the resource would have to walk values, call parseFirst on each, and copy four statics after every call. That is awkward, and flag and done stay set from earlier calls. So I add a method that walks values in order and collects one row per prefixed line. Each row holds match1 to match4 at positions 0 to 3, with 0 for no match, and the line index at position 4. The documentation on values says there is one element per resource line, so the element index is the line index, which fits the keys' notion of a line index. Before loadEntries has run, values is null and the result is an empty array. The method leaves ParseState alone, so it cannot disturb a caller that is mid-way through using parseFirst.

Using the rows yields another subtle point: the comma fields are public and documented as holding the last parsed string. The batch walk overwrites them for each prefixed line, so I extend that comment. It now mentions that they are also overwritten by the batch walk, and that a missing comma, and every one after it, holds -1. I also update the class header so it no longer describes the statics as the only output.

Some edge cases keep their old behaviour. A null string still fails on startsWith with a NullPointerException, as before. A comma right after the prefix, as in "Thần thú,", gives a first-comma prefix of just "Thần thú", scanned as before. Values taken from bracketed lines are the text between the brackets. A bracketed beast line is therefore parsed on its inner text, which is what values has always held. ParseState fields still receive int values exactly as the old loop counter assignments did, and flag and done still receive the literal 1, so their declared types need nothing new.

A test should pin several things. "Thần thú X,Y,Z" with suitable tokens should leave match3 and match4 unchanged, set done, and no longer throw. A comma-free prefixed line should set only input and done. parseFirst and parseSecond should agree field for field on the same inputs, including short ones. A line with four commas should give the same fields as it gives today. For the batch method, a test should check that rows skip unprefixed lines, that each row carries the right line index, that the array is empty before loading, and that ParseState is the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Loads a UTF-8 text resource, splits it into CRLF lines and sorts them into two vectors, and
  * parses comma-separated lines that start with a fixed prefix against a token table, writing the
- * match indices into shared ParseState statics. It also reads single records from a record store
+ * match indices into shared ParseState statics or, for all loaded lines at once, returning them
+ * per line. Lines with fewer than four commas are parsed as far as their commas reach. It also
+ * reads single records from a record store
  * and keeps a lazily created singleton. As a thread, run loads the entries and then pauses. The
  * static initializer registers the class and sets the static defaults, and reset or clears put
  * them back to their empty state.
@@ -19,8 +21,9 @@
    public int count;
    private static VthLoader instance;
    /**
-    * The four comma positions are overwritten by each parse call and hold the positions for the
-    * last parsed string.
+    * The four comma positions are overwritten by each parse call, including every line parseAll
+    * visits, and hold the positions for the last parsed string. A missing comma holds -1, and so
+    * does every comma after it.
     */
    public int firstComma;
    public int secondComma;
@@ -42,48 +45,44 @@
    public static byte level;
    public static String marker;
    static boolean ready;
-
-   /**
-    * Needs at least four commas, because a missing one gives an index of -1 and substring(0, -1)
-    * throws. Each scan runs over tokens 1 to 158 and keeps the last token the prefix ends with: if
-    * tokens 3 and 10 both match, match1 ends as 10. The prefix up to the fourth comma goes to
-    * match3 and the one up to the third goes to match4. flag is only ever set here, never cleared,
-    * and done is set even when nothing matched.
+   /**
+    * Every parsed line starts with this prefix.
+    */
+   private static final String PREFIX = "Thần thú";
+   /**
+    * Token scans run over indices 1 up to, but not including, this bound.
+    */
+   private static final int TOKEN_BOUND = 159;
+
+   /**
+    * Each scan keeps the last token from 1 to 158 that the prefix ends with: if tokens 3 and 10
+    * both match, match1 ends as 10. The prefix up to the fourth comma goes to match3 and the one up
+    * to the third goes to match4. A prefix whose comma is missing, or that matches no token, leaves
+    * its match unchanged. flag is only ever set here, never cleared, and done is set even when
+    * nothing matched.
     */
    public void parseFirst(String s) {
-      if(s.startsWith("Thần thú")) {
+      int[] matches = this.parseLine(s);
+      if(matches != null) {
          ParseState.input = s;
-         this.firstComma = s.indexOf(",");
-         this.secondComma = s.indexOf(",", this.firstComma + 1);
-         this.thirdComma = s.indexOf(",", this.secondComma + 1);
-         this.fourthComma = s.indexOf(",", this.thirdComma + 1);
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.firstComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match1 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.secondComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match2 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.fourthComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match3 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.thirdComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match4 = i;
-               ParseState.flag = 1;
-            }
+         if(matches[0] != 0) {
+            ParseState.match1 = matches[0];
+            ParseState.flag = 1;
+         }
+
+         if(matches[1] != 0) {
+            ParseState.match2 = matches[1];
+            ParseState.flag = 1;
+         }
+
+         if(matches[2] != 0) {
+            ParseState.match3 = matches[2];
+            ParseState.flag = 1;
+         }
+
+         if(matches[3] != 0) {
+            ParseState.match4 = matches[3];
+            ParseState.flag = 1;
          }
 
          ParseState.done = 1;
@@ -92,63 +91,29 @@
    }
 
    /**
-    * The later three loops repeat scans the combined loop already made and reach the same values,
-    * so the resulting ParseState matches parseFirst.
+    * Gives the same ParseState as parseFirst for every string, short lines included.
     */
    public void parseSecond(String s) {
-      if(s.startsWith("Thần thú")) {
-         ParseState.input = s;
-         this.firstComma = s.indexOf(",");
-         this.secondComma = s.indexOf(",", this.firstComma + 1);
-         this.thirdComma = s.indexOf(",", this.secondComma + 1);
-         this.fourthComma = s.indexOf(",", this.thirdComma + 1);
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.firstComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match1 = i;
-               ParseState.flag = 1;
-            }
-
-            if(s.substring(0, this.secondComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match2 = i;
-               ParseState.flag = 1;
-            }
-
-            if(s.substring(0, this.thirdComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match4 = i;
-               ParseState.flag = 1;
-            }
-
-            if(s.substring(0, this.fourthComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match3 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.secondComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match2 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.fourthComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match3 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         for(int i = 1; i < 159; ++i) {
-            if(s.substring(0, this.thirdComma).endsWith(TokenTable.tokens[i])) {
-               ParseState.match4 = i;
-               ParseState.flag = 1;
-            }
-         }
-
-         ParseState.done = 1;
-      }
-
+      this.parseFirst(s);
+   }
+
+   /**
+    * Returns null when s does not start with the prefix. Otherwise returns the four matches in
+    * the order match1, match2, match3, match4, with 0 for a prefix whose comma is missing or that
+    * matches no token. It touches no ParseState field but leaves the comma fields holding the
+    * positions for s.
+    */
+   public int[] parseLine(String s) {
+      if(!s.startsWith(PREFIX)) {
+         return null;
+      }
+
+      // Once a comma is missing, later searches are not restarted from the beginning of s.
+      this.firstComma = s.indexOf(",");
+      this.secondComma = this.firstComma == -1 ? -1 : s.indexOf(",", this.firstComma + 1);
+      this.thirdComma = this.secondComma == -1 ? -1 : s.indexOf(",", this.secondComma + 1);
+      this.fourthComma = this.thirdComma == -1 ? -1 : s.indexOf(",", this.thirdComma + 1);
+      return new int[]{lastMatch(s, this.firstComma), lastMatch(s, this.secondComma), lastMatch(s, this.fourthComma), lastMatch(s, this.thirdComma)};
    }
 
    @Override
@@ -203,6 +168,28 @@
 
    }
 
+   /**
+    * Parses every loaded value that starts with the prefix, in line order, and leaves ParseState
+    * untouched. Each row holds match1, match2, match3 and match4 at 0 to 3, with 0 for no match,
+    * and the line index at 4. Before loadEntries has run the result is empty. The comma fields end
+    * holding the positions for the last line that starts with the prefix.
+    */
+   public int[][] parseAll() {
+      Vector rows = new Vector();
+      if(this.values != null) {
+         for(int i = 0; i < this.values.size(); ++i) {
+            int[] matches = this.parseLine((String)this.values.elementAt(i));
+            if(matches != null) {
+               rows.addElement(new int[]{matches[0], matches[1], matches[2], matches[3], i});
+            }
+         }
+      }
+
+      int[][] result = new int[rows.size()][];
+      rows.copyInto(result);
+      return result;
+   }
+
    public static String[] split(String s, String delimiter) {
       Vector parts = new Vector();
       // The delimiter is appended so the last piece is also found. "a\r\n\r\nb" gives "a", "" and
@@ -222,6 +209,27 @@
       String[] result = new String[parts.size()];
       parts.copyInto(result);
       return result;
+   }
+
+   /**
+    * Returns the last token index from 1 to 158 that the prefix of s up to end ends with, or 0
+    * when end is -1 or no token matches.
+    */
+   private static int lastMatch(String s, int end) {
+      if(end < 0) {
+         return 0;
+      }
+
+      String head = s.substring(0, end);
+      int match = 0;
+
+      for(int i = 1; i < TOKEN_BOUND; ++i) {
+         if(head.endsWith(TokenTable.tokens[i])) {
+            match = i;
+         }
+      }
+
+      return match;
    }
 
    /**
